The dashboard base screen is brittle around a few inputs it does not control. It only finds its dashboard position when every configured name is a bare class name. A manifest-style name with a leading dot, a fully qualified name, stray whitespace or a missing list all give "not found" or a crash. The share action crashes the screen if no intent comes back or nothing on the device can take it. If the inflated menu already defines share, a second share item appears. Each case should resolve sensibly without affecting screens that work today.

In onCreate, when the action bar stays visible and dashboardIndex is still -1, the code walks getDashboardActivityNames() and compares getClass().getName() with the package name, a dot, and each entry. Only a bare simple name can match. Android's own convention for activity names allows a leading dot as shorthand for the package. With package com.x, names {".A", "B"} and class com.x.A, the present loop compares "com.x..A" and then "com.x.B". Neither matches, so dashboardIndex ends at -1. A fully qualified entry "com.x.A" becomes "com.x.com.x.A" and also misses. An entry with a trailing space never matches. If the method returns null, names.length throws right away and onCreate fails.

I want the lookup to accept these forms, so I rewrite the loop as a plain indexed search. A null array leaves the index at -1. Null and blank entries are skipped. I also trim each entry and drop one leading dot. Then the entry matches if the package-prefixed form or the entry as written equals the class name. With the same example, ".A" becomes "A", "com.x.A" matches, and dashboardIndex is 0. Names {"A", "B"} with class com.x.B still give 1, so bare names behave exactly as before. Skipping null entries matters now because the entry is trimmed. Today a null entry does not crash, since concatenation turns it into the text "null", but calling trim on it would. Taking a name as written could in theory change the result only for a subclass in the default package, and a dashboard screen should not live there.

I considered normalising the names once, in whatever supplies them. The supplier lives elsewhere and may be shared with other code, though, so tolerating the forms at the point of matching is the safer and more local choice. The comment above the block describes the old rule and gets rewritten to list the accepted forms.

In onCreateOptionsMenu, the share item is always added after dashboard_options_menu is inflated. If that menu resource ever carries its own R.id.share entry, the bar shows two share items with the same id. I look for an existing item with menu.findItem first and add one only when none is there. Either way, the item gets SHOW_AS_ACTION_ALWAYS and the share icon, so there is exactly one share item and it looks the same. The existing comment about adding after inflation still holds, but it now also says the add happens only if inflation did not provide share.

In onOptionsItemSelected, the share branch passes DeviceCheck.createShareIntent(this) straight to startActivity. If that returns null, or the device has no activity for the intent, the call throws and takes the dashboard down with it. I hold the intent in a local and do nothing when it is null. I also wrap startActivity so that an ActivityNotFoundException is swallowed. The item still counts as handled, so the method returns true as it does now and the superclass and IndexStore never see share. This needs imports for Intent and ActivityNotFoundException.

I thought about checking resolveActivity before starting. On newer platform versions, package visibility rules can make that lookup return null for a send intent even when a share target exists, which would silently disable share for working setups. Catching the exception only reacts when starting really fails, so I prefer it.

The ad block and AdHelper.initAds stay as they are. The subclass in the tests overrides only shouldHideActionBar and shouldShowAds, so these changes leave what it compiles against untouched.

A test should pin down several cases with a known package. A leading-dot name and a fully qualified name both give the right index, and a bare name still does. A null name array and a null entry give -1 or the right index for the other entries, with no exception. A padded name like " B " matches. Inflating a menu that already contains share leaves exactly one item with that id. When createShareIntent yields null, or an intent nobody handles, selecting share returns true without throwing.

@@ -8,6 +8,8 @@
  */
 package com.mivorio.dev623844.app664004;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -44,27 +46,32 @@
                 supportActionBar.hide();
             }
         } else {
-            // Computed only when the action bar is kept. Names are matched after prefixing the
-            // package name and a dot. Example: package com.x, names {A, B} and class com.x.B give
-            // index 1.
+            // Computed only when the action bar is kept. Names are trimmed and may be bare
+            // ("B"), start with a dot (".B") or be fully qualified ("com.x.B"). Example: package
+            // com.x, names {A, B} and class com.x.B give index 1. A missing list, or null or blank
+            // entries, never match.
             if (dashboardIndex == -1) {
                 String[] names = getDashboardActivityNames();
                 String activityName = getClass().getName();
                 String packageName = getPackageName() + ".";
-                int length = names.length;
-                int index = 0;
-                while (true) {
-                    if (index < length) {
-                        if (activityName.equals(packageName + names[index])) {
+                int index = -1;
+                if (names != null) {
+                    for (int i = 0; i < names.length; i++) {
+                        if (names[i] == null) {
+                            continue;
+                        }
+                        String name = names[i].trim();
+                        if (name.startsWith(".")) {
+                            name = name.substring(1);
+                        }
+                        if (name.length() == 0) {
+                            continue;
+                        }
+                        if (activityName.equals(packageName + name) || activityName.equals(name)) {
+                            index = i;
                             break;
-                        } else {
-                            index++;
                         }
-                    } else {
-                        index = -1;
-                        break;
                     }
-
                 }
                 dashboardIndex = index;
             }
@@ -84,8 +91,12 @@
         if (menuInflater != null) {
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added after inflation so share sits alongside the inflated items.
-        MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        // Added after inflation so share sits alongside the inflated items, unless the inflated
+        // menu already has a share item, which is then reused instead of duplicated.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem == null) {
+            shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+        }
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             shareItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -109,7 +120,15 @@
             // that call returns false.
             return IndexStore.handleMenuItem(this, menuItem) || super.onOptionsItemSelected(menuItem);
         }
-        startActivity(DeviceCheck.createShareIntent(this));
+        Intent shareIntent = DeviceCheck.createShareIntent(this);
+        if (shareIntent == null) {
+            return true;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can take the share; the item still counts as handled.
+        }
         return true;
     }
 
